A userscript can store values with GM_setValue, but it has no way to learn that a stored value has changed. A script that runs in several tabs or frames has to build its own timer around GM_getValue to keep its copies in step.

Please support GM_addValueChangeListener and GM_removeValueChangeListener, along with their promise forms on GM. A listener should receive the key, the old value, the new value, and whether the change came from outside the current page's copy of the script. Changes made elsewhere should arrive within about half a second. Scripts that register no listener should behave as before.

The value functions in the runtime are thin calls to the bridge. GM_setValue turns the value into JSON and passes it to mgB.setValue, or goes to GM_deleteValue when the value is undefined, and GM_deleteValue passes the key to mgB.deleteValue. Neither function tells anything else in the page that a key has changed. The GM object has getValue, setValue, deleteValue and listValues, and nothing for watching a key.

This matters because the values are stored under mgId, so they belong to the script and not to one page. A settings panel in one tab can change a value that the same script in another tab has already read. Today the second copy keeps its old value until it happens to read the key again. A script written for a manager that offers GM_addValueChangeListener fails earlier still, because calling an undefined name throws a ReferenceError.

There are two sources of change to cover. A write made through this copy's own GM_setValue or GM_deleteValue can be noticed at once, because the runtime is already running at that moment. A write from another tab or frame goes through a different copy of the runtime, so this copy has to look for it. A native push from the bridge would avoid that, but it would need a new bridge contract and a way to address every live page. The runtime already polls the bridge every 30 ms for GM_xmlhttpRequest, so polling suits its style.

I choose 500 ms for the interval. A value change is less urgent than a pending response, and every check reads the stored text of each watched key across the bridge. The interval starts with the first listener and stops when the last one is removed. A script that never registers a listener therefore has no timer, and its writes make no additional bridge reads, because the check walks an empty list.

Each watch keeps the raw JSON text that it last saw, and a change means that the current text differs from it. Comparing text avoids a deep comparison of parsed objects, and it makes writing an identical value silent. The cost is that two objects with the same content but a different property order count as a change, which I accept. A missing key is normalised to null, and the listener receives undefined for it, so both the creation and the deletion of a key are distinguishable from a stored JSON null.

Take a key count whose stored text is 1, with a listener registered on it. Today GM_setValue('count', 2) sends the text 2 to the bridge and nothing more happens. With the new code the listener is called with 'count', 1, 2 and false before GM_setValue returns. If another tab then stores 5, today this page learns nothing. With the new code the next check calls the listener with 'count', 2, 5 and true. A later GM_deleteValue('count') in this page gives 'count', 5, undefined and false.

The remote flag needs some care. Suppose another tab stores 5 and this page stores 6 before the next timer tick. A single check after the write would report one local change from 2 to 6 and hide the foreign one. For that reason both write functions check the key before writing, with remote set to true, and again afterwards, with remote set to false. The listener then sees 2 to 5 as remote and 5 to 6 as local. A foreign write that lands between the first check and our own write can still be missed, and closing that gap would need an atomic operation in the bridge.

Listeners can also write. If the first of two listeners stored a new value while the second was still waiting, direct nested calls could deliver changes out of order or with the wrong flag. I avoid this by recording all changes in a queue and letting only the outermost check deliver them. A write made inside a listener adds to the queue, and its notification follows the ones already waiting. The consequence is that a listener which stores a different value on every call never lets the queue drain, but such a script is equally broken with direct recursion.

A few failure cases remain. An exception thrown by a listener is logged with console.error, as mgCall does, so it cannot make GM_setValue throw or stop the other listeners. A failed bridge read during a check is skipped, because treating it as a missing key would announce a deletion that never happened. A failed read at registration does propagate, since a watch without a starting value would be misleading. A listener that is removed while its notification is still queued is not called.

The writes themselves stay the same: the same key string, the same JSON text and the same route for undefined. The check after a write does rely on the bridge returning the new text straight away. That is probably the case, since scripts already expect GM_getValue to see what GM_setValue has just stored, but it still has to be checked in the bridge. If the bridge lagged, a local change would arrive on a later tick marked as remote.

On the GM object, both functions go through mgP like the other value functions, so GM.addValueChangeListener resolves to the numeric id that GM_removeValueChangeListener expects. BrowserTab and WebAppActivity both inject the result of buildSource, so tabs and web apps get the feature without any change of their own. The comment on the runtime should state the interval and the queue rule, because neither is obvious from the code.

A test should run the runtime against a fake bridge. It should pin the arguments for a local write, a foreign write and a deletion, and confirm that an identical write is silent. It should also cover a foreign write followed by a local one before a tick, a listener that writes to its own key once, and the timer stopping after the last removal. Finally, it should check that GM_setValue without listeners performs exactly one bridge write and no reads.

@@ -23,6 +23,9 @@
  * A script that runs on a page is recorded in `window.__mafariSeen` (id → {name, icon}); its menu
  * commands live in `window.__mafariMenu` (id "scriptId:n" → {title, script, fn}) and run through
  * `window.__mafariMenuRun(id)`.
+ *
+ * Stored values belong to the script, not to one page. A script follows changes to a key, its own
+ * and those made by its copies in other tabs or frames, with GM_addValueChangeListener.
  */
 object UserscriptEngine {
     /**
@@ -186,6 +189,12 @@
      * none is given, a missing path allows any path, query or fragment, and anything else becomes
      * a plain glob. GM_xmlhttpRequest polls xhrPoll every 30 ms; GM_download sends non-http data
      * in 1 MiB chunks.
+     *
+     * Each value listener keeps the raw JSON text it last saw, and a differing text is a change.
+     * GM_setValue and GM_deleteValue check their key before the write, so that a change made
+     * elsewhere is still reported as remote, and again after it. While any listener is registered,
+     * every watched key is also read each 500 ms. Changes go through mgWatchQueue, which only the
+     * outermost check empties, so a listener that writes values does not upset the order.
      */
     private const val RUNTIME = """
 var mgSeen = window.__mafariSeen = window.__mafariSeen || {};
@@ -239,6 +248,33 @@
   if (typeof d[name] !== 'function') return;
   try { d[name].call(d, r); } catch (e) { console.error(e); }
 }
+var mgWatches = [], mgWatchQueue = [], mgWatchBusy = false, mgWatchSeq = 0, mgWatchTimer = null;
+function mgStored(key) {
+  var v = mgB.getValue(mgId, key);
+  return v == null ? null : v;
+}
+function mgStoredValue(raw) {
+  if (raw === null) return undefined;
+  try { return JSON.parse(raw); } catch (e) { return undefined; }
+}
+function mgWatchCheck(key, remote) {
+  mgWatches.forEach(function (w) {
+    if (key !== null && w.key !== key) return;
+    var old = w.raw;
+    try { w.raw = mgStored(w.key); } catch (e) { return; }
+    if (w.raw !== old) mgWatchQueue.push({watch: w, old: old, raw: w.raw, remote: remote});
+  });
+  if (mgWatchBusy) return;
+  mgWatchBusy = true;
+  while (mgWatchQueue.length) {
+    var c = mgWatchQueue.shift();
+    if (mgWatches.indexOf(c.watch) < 0) continue;
+    try {
+      c.watch.fn.call(null, c.watch.key, mgStoredValue(c.old), mgStoredValue(c.raw), c.remote);
+    } catch (e) { console.error(e); }
+  }
+  mgWatchBusy = false;
+}
 function GM_getValue(k, d) {
   var v = null;
   try { v = mgB.getValue(mgId, String(k)); } catch (e) {}
@@ -246,11 +282,32 @@
   try { return JSON.parse(v); } catch (e) { return d; }
 }
 function GM_setValue(k, v) {
-  if (v === undefined) GM_deleteValue(k);
-  else mgB.setValue(mgId, String(k), JSON.stringify(v));
-}
-function GM_deleteValue(k) { mgB.deleteValue(mgId, String(k)); }
+  if (v === undefined) { GM_deleteValue(k); return; }
+  k = String(k);
+  mgWatchCheck(k, true);
+  mgB.setValue(mgId, k, JSON.stringify(v));
+  mgWatchCheck(k, false);
+}
+function GM_deleteValue(k) {
+  k = String(k);
+  mgWatchCheck(k, true);
+  mgB.deleteValue(mgId, k);
+  mgWatchCheck(k, false);
+}
 function GM_listValues() { return JSON.parse(mgB.listValues(mgId)); }
+function GM_addValueChangeListener(k, fn) {
+  var w = {id: ++mgWatchSeq, key: String(k), raw: null, fn: fn};
+  w.raw = mgStored(w.key);
+  mgWatches.push(w);
+  if (mgWatchTimer === null) mgWatchTimer = setInterval(function () { mgWatchCheck(null, true); }, 500);
+  return w.id;
+}
+function GM_removeValueChangeListener(id) {
+  mgWatches = mgWatches.filter(function (w) { return w.id !== id; });
+  if (mgWatches.length || mgWatchTimer === null) return;
+  clearInterval(mgWatchTimer);
+  mgWatchTimer = null;
+}
 function GM_addStyle(css) {
   var s = document.createElement('style');
   s.textContent = String(css);
@@ -393,6 +450,8 @@
 var GM = {
   info: GM_info,
   getValue: mgP(GM_getValue), setValue: mgP(GM_setValue), deleteValue: mgP(GM_deleteValue),
+  addValueChangeListener: mgP(GM_addValueChangeListener),
+  removeValueChangeListener: mgP(GM_removeValueChangeListener),
   listValues: mgP(GM_listValues), addStyle: mgP(GM_addStyle), openInTab: mgP(GM_openInTab),
   setClipboard: mgP(GM_setClipboard), notification: mgP(GM_notification), download: mgP(GM_download),
   getResourceText: mgP(GM_getResourceText), getResourceUrl: mgP(GM_getResourceURL),
